The stay line on a booking card always writes both dates in full, for example "12 Mar 2025 — 15 Mar 2025, 3 nights". Most of that text repeats itself when the month or the year is the same, which makes a list of cards slower to scan and the line longer than it needs to be. Write a month or year that both dates share only once, so this stay reads "12 — 15 Mar 2025". A stay that crosses into another month or year must stay unambiguous. The check-out date should always appear in full, and the nights count should stay as it is.

The card builds one DateTimeFormatter with the pattern "dd MMM yyyy" and applies it to both checkIn and checkOut. Each date is formatted without any knowledge of the other, so the month and year are printed twice even when they are identical. The repetition comes from formatting two separate dates where the reader wants a single range.

What can be dropped depends on comparing the two dates, and three cases cover it. If the years differ, the check-in needs its day, month and year. If only the months differ, it needs the day and month. If both match, the day alone is enough. The check-out always keeps "dd MMM yyyy", so the full context is at the end of the range, where a reader naturally looks for it.

With an English default locale, a stay from 12 March 2025 to 15 March 2025 currently gives "12 Mar 2025 — 15 Mar 2025", and it will give "12 — 15 Mar 2025". A stay from 30 March 2025 to 2 April 2025 currently gives "30 Mar 2025 — 02 Apr 2025", and it will give "30 Mar — 02 Apr 2025". A stay from 30 December 2024 to 2 January 2025 reads the same before and after, because its years differ and nothing can be left out safely.

The order of the comparisons matters. A range from December 2024 to January 2025 has different month values, so checking the month first would shorten the check-in to its day and month and hide its year. I therefore compare the years first, and the month check only runs once the years are known to be equal. I put a short comment on that branch, since someone could easily reorder it while tidying up.

I considered keeping the logic inside BookingCard by choosing between several remembered formatters. That would put a date rule in the middle of the layout code, and it could only be checked by composing the card. A plain function that takes the two LocalDate values and returns the range is easier to read, and a unit test can call it directly, so I make it internal instead of private. A localised date-interval formatter is another possibility, but it would probably change the day, month and year order that the fixed pattern gives today, and nobody is asking for that.

The present formatter is remembered without a key, which is fine because it does not depend on the dates. The finished text does depend on them, so it has to be remembered with checkIn and checkOut as keys; otherwise a card recomposed with another booking could keep the old range. Month names still come from DateTimeFormatter.ofPattern with the default locale, so their language does not change, and neither does the zero-padded day.

Unusual dates need no special handling. If check-in and check-out are the same day, the text becomes something like "12 — 12 Mar 2025", which is still correct next to a nights count of 0. If the check-out comes before the check-in, the same comparisons apply and both dates can still be read without guessing. I don't want to collapse or reorder such ranges, because that could hide bad booking data. The calculation of nights and the plural string after the comma are untouched, and BookingCard keeps its parameters, so callers have nothing to adapt.

A test should set a fixed default locale and pin down the three shapes: same month and year, same year with different months, and different years. It should also include March 2025 to March 2026, which protects the comparison of the years, and a same-day stay. The comments that describe how the card formats its dates need to mention the shared month and year, so that a reader isn't surprised by a check-in that is only a day number.

@@ -1,6 +1,7 @@
 /*
  * Draws one booking card of the messages list from flat values. BookingCard formats the price with
- * the locale's currency format, formats the stay dates and computes the number of nights itself.
+ * the locale's currency format, formats the stay dates as a range that names a shared month or year
+ * once, and computes the number of nights itself.
  * It then stacks the title, the optional hotel header, the guests, the main guest, the room and
  * plan, the dates and the price in a white rounded card. The whole card takes the click.
  */
@@ -37,6 +38,7 @@
 /**
  * One booking of the messages list. The hotel name and id are shown only when chainName is
  * given (accounts with several hotels); the badge shows the booking's unread chat pushes.
+ * The check-in date leaves out the month and year when the check-out date already gives them.
  */
 @Composable
 internal fun BookingCard(
@@ -67,9 +69,8 @@
             maximumFractionDigits = if (rnaPrice % 1.0 != 0.0) 2 else 0
         }
     }
-    // ofPattern uses the default locale, so MMM produces a short month name in that locale's
-    // language.
-    val dateFormat = remember { DateTimeFormatter.ofPattern("dd MMM yyyy") }
+    // The text depends on both dates, so it is rebuilt when either of them changes.
+    val stayDates = remember(checkIn, checkOut) { formatStayDates(checkIn, checkOut) }
     // Nights are counted in whole days from check-in to check-out, so a check-out three days after
     // check-in gives 3. A check-out before check-in gives a negative count.
     val nights = ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
@@ -132,7 +133,7 @@
             style = ExtranetTheme.typography.body2,
         )
         Text(
-            text = "${checkIn.format(dateFormat)} — ${checkOut.format(dateFormat)}, " +
+            text = "$stayDates, " +
                 pluralStringResource(R.plurals.extranet_messages_night_count, nights, nights),
             modifier = Modifier.padding(top = 5.dp),
             style = ExtranetTheme.typography.body2,
@@ -151,3 +152,28 @@
         )
     }
 }
+
+/**
+ * Formats the stay dates as one range. The check-out is always written in full, and the check-in
+ * leaves out what the check-out already says. In English this gives:
+ * - same month and year: "12 — 15 Mar 2025"
+ * - same year, different months: "30 Mar — 02 Apr 2025"
+ * - different years: "30 Dec 2024 — 02 Jan 2025"
+ *
+ * The dates are neither reordered nor merged, so a check-out on the check-in day gives
+ * "12 — 12 Mar 2025".
+ */
+internal fun formatStayDates(checkIn: LocalDate, checkOut: LocalDate): String {
+    val checkInPattern = when {
+        // The year is compared first: March 2025 and March 2026 have equal months, but the
+        // check-in still needs its own year.
+        checkIn.year != checkOut.year -> "dd MMM yyyy"
+        checkIn.month != checkOut.month -> "dd MMM"
+        else -> "dd"
+    }
+    // ofPattern uses the default locale, so MMM produces a short month name in that locale's
+    // language.
+    val checkInFormat = DateTimeFormatter.ofPattern(checkInPattern)
+    val checkOutFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
+    return "${checkIn.format(checkInFormat)} — ${checkOut.format(checkOutFormat)}"
+}
